When the database is upgraded from a version below 4, the new "Сборник 225" collection row always starts with a score and over2 score of 0. All existing levels are placed in collection 1, though, and they already carry scores. Upgrading players therefore see a collection with no points until they play again. The upgrade should give collection 1 the totals of the levels it now holds.

On an upgrade from below version 4, `onUpgrade` creates `t_collections` and inserts collection 1 through `insertCollection`. That method always stores 0 in `F_SCORE` and `F_OVER2_SCORE`. The `ALTER TABLE` statements then add `F_NUM_COLLECTION` with a default of 1, so every old row in `T_LEVELS` becomes part of collection 1. The collection row and the level rows now disagree. The levels keep their earned `F_SCORE` and `F_OVER2_SCORE`, but the collection claims nothing has been earned. `CollectionRepository` reads `F_SCORE` and `F_OVER2_SCORE` straight from `t_collections`, so a returning player sees zero on the collection they have been playing all along.

I want to fill in the two totals once, during the migration, from the level rows. One option is to widen `insertCollection` with score parameters. That would mean computing the sums before the `ALTER TABLE` lines run. It would also mean touching the `onCreate` call, where 0 is correct anyway. I prefer a separate helper that runs after both columns are added. It sums `F_SCORE` and `F_OVER2_SCORE` from `T_LEVELS` where `F_NUM_COLLECTION` equals the given collection number, then updates the `t_collections` row whose `F_NUM` matches. Filtering by collection number keeps the helper correct if it is ever reused for other collections. Right after the migration the filter simply matches every old level, because they all received the default of 1. `onCreate` stays as it is, since a fresh install has no levels to sum.

The query follows the same defensive pattern already used for `t_settings`. Any exception is logged under "myLog", the totals stay 0, and the cursor is closed in `finally`. This matters because I am not certain that every pre-4 `t_levels` has the over2 column. If it is missing, the upgrade still completes and the row keeps the zeros it gets today. When the table has no rows, `SUM` returns NULL, and `getInt` on a NULL column gives 0 on Android. I leave `F_COUNT_COMPLETED_LEVELS` alone. This class never defines what makes a level completed, and guessing that rule here would be worse than leaving the value at 0.

For example, take an old database whose levels have `f_score` values of 10, 25 and 5, and `f_over2_score` values of 0, 3 and 0. Today the upgrade leaves collection 1 with score 0 and over2 score 0. With the helper it gets 40 and 3. A database with an empty `t_levels` still ends up with 0 and 0, the same as now. Coins are unaffected, because they still come from `t_settings` as before.

A test should open a version-3 database containing a few scored levels and let the helper upgrade it. It should then check that the collection row's `f_score` and `f_over2_score` equal the sums over `t_levels`. A second case should cover a `t_levels` without the over2 column and confirm that the upgrade still succeeds with zeros.

@@ -108,6 +108,10 @@
             db.execSQL("ALTER TABLE " + T_LEVELS + " ADD COLUMN " + F_NUM_COLLECTION + " INTEGER DEFAULT 1");
             db.execSQL("ALTER TABLE " + T_LEVEL_WORDS + " ADD COLUMN " + F_NUM_COLLECTION + " INTEGER DEFAULT 1");
 
+            // The levels already carry their scores, so collection 1 starts with their totals
+            // instead of the zeros written by insertCollection.
+            initCollectionScores(db, 1);
+
             int total = 0;
             Cursor cursor = null;
             try {
@@ -143,6 +147,34 @@
     }
 
     /**
+     * Sets a collection's score and over2 score to the sums over its levels. If the query fails,
+     * the error is logged and both totals are written as 0.
+     */
+    private void initCollectionScores(SQLiteDatabase db, int mNum){
+
+        int score = 0;
+        int over2Score = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT SUM(" + F_SCORE + "), SUM(" + F_OVER2_SCORE + ") FROM "
+                    + T_LEVELS + " WHERE " + F_NUM_COLLECTION + "=" + mNum, null);
+            if (cursor.moveToFirst()) {
+                score = cursor.getInt(0);
+                over2Score = cursor.getInt(1);
+            }
+        } catch (Exception e) {
+            Log.e("myLog", "error: " + e.getMessage());
+        }finally {
+            if (cursor != null) cursor.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        cv.put(F_SCORE, score);
+        cv.put(F_OVER2_SCORE, over2Score);
+        db.update(T_COLLECTIONS, cv, F_NUM + "=" + mNum, null);
+    }
+
+    /**
      * Inserts one coins row; called once from onCreate and once from onUpgrade.
      */
     private void initCoins(SQLiteDatabase db, int total){
